Name length checks count a character stored as a surrogate pair, such as an emoji, as two characters worth 4 bytes instead of one character worth 2. A 6-character limit therefore rejects names that really have six characters. Worse, when a device name field is cut back to its limit, the cut can fall between the two halves of such a character. That leaves a broken half-character in the name, which then gets saved.

Count every character once at 2 bytes, whatever its storage, and always cut on whole characters. Callers of the byte count will see lower counts for such text.

The length rules here are written in bytes, and the class comment states the convention plainly: a non-ASCII character counts 2, so a limit of 12 bytes holds 6 Chinese characters. `byteLength` puts this into practice by walking the text one `char` at a time. It adds 2 for any `char` above 0x7F and 1 otherwise. `checkName` repeats that per-`char` arithmetic inline. It advances `end` one `char` at a time while the running total stays within `maxBytes`, then cuts with `substring(0, end)`.

The flaw is that a `char` is a UTF-16 code unit, not a character. Anything outside the basic plane is stored as two `char`s, a high surrogate followed by a low surrogate. That covers emoji, which users readily type into device names. Both surrogates are above 0x7F, so `byteLength` charges 4 bytes for what the user sees as one character. That breaks the stated convention, since a name of six emoji is reported as 24 bytes, not 12.

The worse half is in `checkName`. Its loop judges each `char` alone, so nothing stops it from accepting a high surrogate and then stopping before the matching low surrogate. Take "客厅的灯光😀x" with a limit of 12. Under the present lines the five Chinese characters bring the total to 10. The high surrogate of the emoji brings it to exactly 12, which the `<=` test accepts. The low surrogate would make it 14, so the loop stops with `end` at 6. The field is set to the five Chinese characters plus a lone high surrogate. That is malformed text, shown as a replacement glyph or dropped. If the name is saved it goes to storage and to the server in that state. The device screens call `checkName` with 12 on their name fields, so this is reachable from ordinary typing.

The same miscount affects `limitInputLength`, which is only `byteLength(text) <= maxChars * 2`. For "一二三四五😀" with a `maxChars` of 6, the present count is 10 + 4 = 14, so the call returns false. Yet the name has exactly six characters and the device name screen is meant to allow six. With a count per code point it is 10 + 2 = 12 and the call returns true.

The right fix is to count in code points rather than code units. `Character.codePointAt(CharSequence, int)` gives the code point starting at an index and combines a valid pair into one value. `Character.charCount` says whether to step one or two `char`s past it. Both are in the standard library, and `codePointAt` works on a `CharSequence`, which matters because `byteLength` takes a `CharSequence`. The input filter in the dialog code passes it an `Editable` and a `subSequence` of one. I need the per-character weight in two places, so I give it a small private helper, `charBytes`, that keeps the existing rule: more than 0x7F costs 2, otherwise 1. The 0x7F threshold and the 1/2 weights stay as they are. Only the unit being weighed changes.

The cutting logic in `checkName` has been a hand-copied twin of the counting logic, and the two drifting apart is exactly how this sort of bug survives. So I move the search for the cut point into a private helper, `fitLength`. It walks by code point and returns how many `char`s from the start fit within `maxBytes`. It stops before a code point that would overflow, and it always advances by the full `charCount`. The returned index can then never land between a high and a low surrogate. `checkName` keeps its shape: read the text, return early when `byteLength` is within the limit, otherwise cut to the helper's index and put the cursor there. For "客厅的灯光😀x" with 12 under the new lines, the total is 10 + 2 + 1 = 13, so a cut is needed. The emoji is accepted whole at 12, the `x` would make 13, and the field becomes "客厅的灯光😀" with the cursor at index 7.

I considered a smaller repair: keep the per-`char` loop and, after it, step `end` back by one if the last accepted `char` is a high surrogate. That would stop the broken half-character. But it leaves every emoji costing 4 bytes in `byteLength` and `limitInputLength`, so the count would still disagree with the convention the class documents and with what users see. Fixing the unit of counting solves both symptoms together.

Lone surrogates need thought, because text that was already truncated badly may still exist. When `Character.codePointAt` meets an unpaired surrogate it returns that surrogate's value, and `charCount` of it is 1. It is therefore counted as one character of 2 bytes, the same as today, and the walk moves on without error. A high surrogate at the very end of the text is handled the same way. Empty text gives 0 from `byteLength`, and `null` still returns 0 early, as the present lines do. A non-positive `maxBytes` makes `fitLength` return 0, which clears the field, as the old loop would.

The dialog input filter subtracts `byteLength(dest.subSequence(dstart, dend))` from `byteLength(dest)`. With the new counting, both values are computed per code point. If a selection boundary ever falls inside a pair, each half counts as a lone surrogate at 2. The difference then no longer matches the whole-text count of what remains, since the pair counted only 2 in the whole text. Callers will still compile unchanged. The visible difference is that text with emoji now reports a lower count, so that filter and `limitInputLength` let more such characters through. That is the intended outcome and the task states it.

Plain ASCII and Chinese text is unaffected. Every such character is a single `char` and a single code point, so for "客厅灯" the count stays 6 under both versions. For "abc" it stays 3, and the cut points in `checkName` are identical. Only text containing surrogate pairs behaves differently.

Comments need to follow the code. The class comment describes the rule only for non-ASCII characters in general. It should now say that a character stored as a surrogate pair also counts once at 2, and that cuts never split a character. The `checkName` Javadoc should mention that the cut lands on a whole character. The `limitInputLength` Javadoc speaks of Chinese characters and should say that any non-ASCII character, an emoji included, takes the same room. The rest of the class — click guard, screen sizes, window alpha, phone check and number formatting — has nothing to do with this and stays untouched.

A test should pin down a few things. `byteLength("😀")` is 2 and `byteLength("a😀客")` is 5. `limitInputLength("一二三四五😀", 6)` is true and one more emoji makes it false. Truncating "客厅的灯光😀x" to 12 keeps the emoji whole. Truncating "客厅的灯光x😀" to 12 stops after the `x` at index 6, because the emoji would bring the total to 13, so no lone surrogate is left. A lone high surrogate counts 2 without throwing.

Since `checkName` needs an `EditText`, that case probably fits best in the existing Robolectric setup. The pure counting cases can run as plain unit tests. Checking that no result ends in a character for which `Character.isHighSurrogate` is true is a simple general assertion for the truncation cases.

@@ -1,7 +1,8 @@
 /*
- * Small shared helpers: name length checks counted in bytes (a non-ASCII character counts 2, so a
- * limit of 12 bytes holds 6 Chinese characters), a quick-repeat click guard, screen sizes, window
- * dimming, phone number check and number formatting.
+ * Small shared helpers: name length checks counted in bytes per character (any non-ASCII character
+ * counts 2, including an emoji or other character stored as a surrogate pair, so a limit of 12 bytes
+ * holds 6 Chinese characters or 6 emoji, and text is only ever cut on whole characters), a
+ * quick-repeat click guard, screen sizes, window dimming, phone number check and number formatting.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -22,37 +23,41 @@
 
     private static long lastClickTime;
 
+    /**
+     * Counts the text in bytes, one character at a time: a surrogate pair is one character and
+     * costs 2 like any other non-ASCII character. An unpaired surrogate also counts 2.
+     */
     public static int byteLength(CharSequence text) {
-        int len = 0;
         if (text == null) {
             return 0;
         }
-        for (int i = 0; i < text.length(); i++) {
-            len += text.charAt(i) > 0x7F ? 2 : 1;
+        int len = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            len += charBytes(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
     }
 
     /**
      * Cuts the field's text back to maxBytes when it has grown past it and keeps the cursor at the end.
+     * The cut always falls on a whole character, so a surrogate pair is kept or dropped as one.
      */
     public static void checkName(EditText editText, int maxBytes) {
         String text = editText.getText().toString();
         if (byteLength(text) <= maxBytes) {
             return;
         }
-        int len = 0;
-        int end = 0;
-        while (end < text.length() && len + (text.charAt(end) > 0x7F ? 2 : 1) <= maxBytes) {
-            len += text.charAt(end) > 0x7F ? 2 : 1;
-            end++;
-        }
+        int end = fitLength(text, maxBytes);
         editText.setText(text.substring(0, end));
         editText.setSelection(end);
     }
 
     /**
-     * True when the text fits in maxChars Chinese characters (maxChars * 2 bytes).
+     * True when the text fits in maxChars Chinese characters (maxChars * 2 bytes); any other
+     * non-ASCII character, an emoji included, takes the same room as a Chinese character.
      */
     public static boolean limitInputLength(String text, int maxChars) {
         return byteLength(text) <= maxChars * 2;
@@ -137,6 +142,32 @@
         return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Returns how many chars from the start of the text fit in maxBytes, walking by character so
+     * that the returned index never lies between the two halves of a surrogate pair.
+     */
+    private static int fitLength(CharSequence text, int maxBytes) {
+        int len = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            int bytes = charBytes(codePoint);
+            if (len + bytes > maxBytes) {
+                break;
+            }
+            len += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Bytes one character costs in a name: 1 for ASCII, 2 for anything else.
+     */
+    private static int charBytes(int codePoint) {
+        return codePoint > 0x7F ? 2 : 1;
+    }
+
     private static DisplayMetrics metrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
